Two search loops in the home-screen tests end in crashes rather than clear failures. When the update button starts no update service, the service-draining loop throws a NullPointerException. It also throws if an earlier service was started without a component. The drawer colour walk throws a cast error when no ancestor has a plain colour. Each should skip what it cannot match and fail with a message that says what was missing.

In the update download test, a do-while loop pulls started services from the shadow application until one names AppUpdateService. The loop condition calls download.getComponent().getClassName() on every intent it pulls. There are two ways this goes wrong. First, when the queue runs dry, getNextStartedService returns null and the condition throws a NullPointerException. The comment above the loop even admits this. Second, if another part of start-up launches a service through an intent that has no component, getComponent() returns null. The test then crashes, even though AppUpdateService may be next in the queue. That second case is a false failure: the app behaves correctly and the test reports a crash anyway.

Take a queue holding an implicit intent and then the update intent. Today the first pass throws. With the new loop, the first intent is skipped because its component is null, and the second becomes download. Now take an empty queue. Today the result is an NPE from inside the loop condition. With the new loop, the for loop exits at once, download stays null, and the test fails with "the update button started no AppUpdateService".

The drawer weather test has the same fault. It walks up from tv_temperature, casting each parent to View, until it finds a ColorDrawable background. If no view in the tree has one, the walk reaches the root. The root's parent is a ViewRootImpl, which is not a View, so the cast throws a ClassCastException, and the comment says so. When the layout or theme changes, a failure should name the missing background. A stack trace from inside the test gives no such hint.

I considered adding assertNotNull and fail from JUnit. That would mean another import, and assertTrue with a message already covers both checks. So I test `download != null` and `ground != null` with assertTrue, which keeps the edit to the two loops. In the update test, I swap the do-while for a for loop that stops on null. The match gains a `getComponent() != null` guard, and the loop breaks once the update intent is found. Nothing that follows changes: the save-path assertion and the hand-started service still use download. In the drawer test, the loop now stops when ground becomes null. The step up only moves to the parent when that parent is a View; otherwise it sets null. After the loop, an assertion says no ancestor had a plain colour. The final check, that the background colour differs from the text colour, runs as before.

Nothing gets looser. A run that passes today still passes, with the same intent and the same ancestor. A run that crashes today either finds the right item or fails on a named assertion. The only new pass is the case that was a false failure: a component-less service started before the update service. I also rewrite both comments, because each one describes the throwing behaviour that is going away.

@@ -175,12 +175,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMain(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.version_update).performClick();
-        Intent download;
         // Other services may start first, so started services are drained until the update service
-        // appears. If it never does, the loop reaches a null intent and throws.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!AppUpdateService.class.getName().equals(download.getComponent().getClassName()));
+        // appears. Intents without a component are skipped, and an empty queue fails by name.
+        Intent download = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && AppUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+                break;
+            }
+        }
+        assertTrue("the update button started no AppUpdateService", download != null);
         // The APK is saved as EvveNia.apk in the app's files directory, whatever the download URL
         // names it.
         assertEquals(new java.io.File(app.getFilesDir(), "EvveNia.apk").getAbsolutePath(),
@@ -238,11 +244,13 @@
         a.findViewById(R.id.ib_menu).performClick();
         android.view.View ground = a.findViewById(R.id.tv_temperature);
         // Walks up from the label to the nearest ancestor whose background is a plain
-        // ColorDrawable. If none has one, the walk leaves the view tree and the cast or the null
-        // parent throws.
-        while (!(ground.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
-            ground = (android.view.View) ground.getParent();
+        // ColorDrawable. The walk stops at the top of the view tree, and finding none fails.
+        while (ground != null
+                && !(ground.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
+            ground = ground.getParent() instanceof android.view.View
+                    ? (android.view.View) ground.getParent() : null;
         }
+        assertTrue("no ancestor of tv_temperature has a plain colour background", ground != null);
         assertFalse(((android.graphics.drawable.ColorDrawable) ground.getBackground()).getColor()
                 == ((TextView) a.findViewById(R.id.tv_temperature)).getCurrentTextColor());
     }
